Mod string lookups only know two steps today: the exact language asked for, then the default value. A device asking for a regional language such as pt-BR, pt_BR or zh-Hant-TW therefore skips straight past a translation stored for plain pt or zh-Hant and shows the default text, even though a much closer translation exists. Mod authors would have to duplicate every string for every region to avoid this.

String lookups should try the requested language first, then each broader form of it, and only then the default value. Both hyphen and underscore forms of language codes should be understood.

Today `getString` swaps an empty language for `DEFAULT_LANGUAGE_VALUE`, fetches the `LanguageString` for the key, asks it for the requested language, and if that returns null asks for `"default"`. There is nothing between those two steps. A request for "pt-BR" is either answered by a value stored under exactly "pt-BR" or by the default value. A value stored under "pt" is never looked at.

The cause is simply that the fallback is hard-wired as a single second lookup. `ModResources` calls `getString(key, getCurrentLanguage())`, and the current language is probably a device locale string that often carries a region, so a mod that ships only a "pt" translation shows default text to Brazilian and Portuguese users alike. The only workaround inside the content format is to repeat each string under every regional code, which is tedious and easy to get wrong.

What I want instead is a fallback chain: the language as given, then that language with its last subtag dropped, repeated until no separator remains, and finally `"default"`. For "zh-Hant-TW" that gives zh-Hant-TW, zh-Hant, zh, default. The first candidate that has a stored value wins, so the most specific translation is always preferred. Storage stays exactly as it is; only the read path changes, which keeps `addString` and the parser untouched.

I accept both "-" and "_" as subtag separators. Language codes show up in both forms depending on where they come from, and the mod content passes its `lang` attribute through verbatim, so treating them alike costs nothing and avoids surprises. I put the separator characters in a constant next to the two existing defaults so the rule is stated once and is easy to find. I do not normalise case: "PT-br" falls back to "PT", not "pt". Exact-match lookups are case sensitive today and I would rather not quietly change which stored keys match; lowering case would be a separate decision about the stored format.

Building the candidate list in its own private static method, rather than writing a nested loop inside `getString`, keeps `getString` readable and makes the order easy to reason about and test. A second small helper finds the last separator and returns the prefix before it, or null when there is none. I scan backwards with `indexOf` on the separator string, which only needs `String` methods, instead of reaching for `java.util.Locale`. `Locale` would parse well-formed tags nicely but it normalises and rewrites some codes (old ISO codes, case, underscores), so the lookup keys could stop matching what the mod author wrote. Plain prefix stripping keeps the candidates literally derived from the input.

The loop that builds candidates stops on `TextUtils.isEmpty(current)`, which covers both the null from "no separator left" and an empty prefix. Each step strictly shortens the string, so termination is guaranteed and no candidate can repeat, except that `"default"` must not be appended twice when the request itself was `"default"` or empty; I guard that one case with a `contains` check before adding it at the end.

Edge cases I checked by hand. "pt-" drops to "pt", then stops, so it behaves like "pt" after a first miss. "-BR" drops to an empty prefix, which ends the chain, leaving "-BR" then "default". "pt--BR" walks pt--BR, pt-, pt, default; harmless, just an extra miss. A plain "fr" has no separator, so its chain is fr, default — exactly the two lookups made today. An empty or null language is already replaced by `"default"` before the chain is built, so the chain is just default, as now.

A null key behaves as before: `mStrings.get(null)` on the `HashMap` returns null because `addString` never inserts a null key, and I return null straight away when there is no `LanguageString`. Restructuring `getString` into an early return plus a loop does not change that path.

Concrete example under the present lines: intro_title is stored with "pt" → "Bem-vindo" and "default" → "Welcome". `getString("intro_title", "pt-BR")` asks for "pt-BR", gets null, asks for "default", and returns "Welcome". Under the new lines it asks for "pt-BR" (null), then "pt", and returns "Bem-vindo".

Second example: the same key with only "default" → "Welcome" stored, asked for "fr". Today: "fr" misses, "default" hits, "Welcome". New code: the chain is fr, default, so the result is identical. And if the key has only "pt-BR" stored and the request is "pt", neither version returns it: fallback only ever goes from specific to general, never sideways or downwards, and with no default stored the result stays null.

The existing comment inside `getString` describes only the two-step example, so it becomes incomplete; I rewrite it to show the regional step alongside the default and missing-default cases. The header comment of the class explains how lookups resolve languages, so it gains one sentence about parent-language fallback. The doc on `mStrings` gets a line saying lookups walk the chain. Image and background colour lookups are about orientation rather than language and keep their current behaviour; the class comment still says so accurately.

The helpers need `List` and `ArrayList`, so those imports join the existing `java.util` imports in alphabetical order. Nothing public changes shape: `getString(String, String)` keeps its signature, and every existing call compiles and returns the same value whenever the requested language is stored exactly or has no separator. The only observable difference is the intended one: a regional request that used to fall to the default now finds a stored parent language first.

Tests should pin down the chain order with a three-level tag such as "zh-Hant-TW" where only "zh" and "default" are stored (expect the zh value), the same with "zh-Hant" also stored (expect zh-Hant), the underscore form "pt_BR" falling to "pt", a plain language falling straight to default, a missing default giving null, "default" as the request not being looked up twice in any visible way, and case sensitivity ("PT-br" not matching a stored "pt"). Because the class uses `TextUtils`, those tests need the Android test setup the project probably already uses for this package.

@@ -4,7 +4,8 @@
  * Strings are keyed by name and then language, and images by name and then orientation, with the
  * inner level delegated to LanguageString and OrientationDrawable. Empty language or orientation
  * arguments are replaced by the defaults on both add and get, so content added without one is
- * found by a lookup without one.
+ * found by a lookup without one. A string lookup for a regional language such as pt-BR or pt_BR
+ * falls back to its parent language pt, and only then to the default value.
  */
 package com.motorola.brapps.mods;
 
@@ -12,18 +13,25 @@
 
 import com.motorola.brapps.model.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ModContent {
     private static final String DEFAULT_ORIENTATION_VALUE = "portrait";
     private static final String DEFAULT_LANGUAGE_VALUE = "default";
+    /**
+     * Characters that separate a language from its script or region subtags, as in pt-BR, pt_BR or
+     * zh-Hant-TW. Both forms are accepted because both are common in language codes.
+     */
+    private static final String LANGUAGE_SUBTAG_SEPARATORS = "-_";
 
     /**
      * Maps a string key to its per-language values; a key is inserted only together with its first
-     * value.
+     * value. Lookups try the requested language, then its parent languages, then the default.
      */
     private Map<String, LanguageString> mStrings;
     private Map<String, OrientationDrawable> mDrawable;
@@ -67,18 +75,21 @@
             language = DEFAULT_LANGUAGE_VALUE;
         }
 
-        LanguageString value;
-        String resourceValue = null;
-        value = mStrings.get(key);
-        if (value != null) {
-            // Example: with only a default value stored for intro_title, asking for language fr
-            // returns that default value; if the default is missing too, null is returned.
-            resourceValue = value.getString(language);
-            if (resourceValue == null) {
-                resourceValue = value.getString(DEFAULT_LANGUAGE_VALUE);
+        LanguageString value = mStrings.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        // Example: with values stored for pt and default under intro_title, asking for pt-BR
+        // returns the pt value and asking for fr returns the default value; if the default is
+        // missing too, fr gives null. The most specific stored language always wins.
+        for (String candidate : getLanguageCandidates(language)) {
+            String resourceValue = value.getString(candidate);
+            if (resourceValue != null) {
+                return resourceValue;
             }
         }
-        return resourceValue;
+        return null;
     }
 
     public String getImage(String key, String orientation) {
@@ -149,4 +160,35 @@
         // The set itself is returned, so callers see later additions and can change it.
         return mImagePath;
     }
+
+    /**
+     * Lists the languages to try for a string lookup, most specific first: the language itself,
+     * then each shorter prefix obtained by dropping its last subtag, and finally the default
+     * language. For example zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh, default.
+     */
+    private static List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String current = language;
+        while (!TextUtils.isEmpty(current)) {
+            candidates.add(current);
+            current = getParentLanguage(current);
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE_VALUE)) {
+            candidates.add(DEFAULT_LANGUAGE_VALUE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the language without its last subtag, or null when no separator is left. A
+     * separator at the start yields an empty prefix, which ends the fallback chain.
+     */
+    private static String getParentLanguage(String language) {
+        for (int i = language.length() - 1; i >= 0; i--) {
+            if (LANGUAGE_SUBTAG_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return language.substring(0, i);
+            }
+        }
+        return null;
+    }
 }
